Interview sign-in list: a failed "load more" silently skips a page of rows. The page counter moves forward before the request is sent, so if that request fails, the next pull asks for the page after it. A reply that carries no list data also crashes the tab instead of being treated as a failed load. Failed or empty-bodied loads should leave the list intact and be retried on the next pull.

Today the fragment keeps a single `page` field that serves as both the request parameter and the replace-or-append switch. `onLoadMore` increments it before calling `getList`, and `onRefresh` and `onResume` reset it to 1 first. The success callback then reads the field when the response arrives. Only the success path is handled here. If a load-more request fails, nothing undoes the increment. Suppose page 1 is shown and the user pulls to load more. `page` becomes 2 and the request fails. The next pull sets `page` to 3 and requests page 3, so the rows of page 2 are never shown. Separately, `onSuccess` calls `result.getData().getList()` directly. A reply whose data is null throws a NullPointerException inside the callback, which probably takes down the screen rather than just skipping the update.

The code itself suggests two fixes. One is to roll `page` back in an error callback. I don't know the exact shape of the observer's failure hook, and a rollback would also race with a refresh that has already reset the field. The sturdier fix is to stop moving the counter ahead of the network. `getList` takes the page it should fetch as a final parameter and sends that page. `page` then records only the last page that actually arrived, and it is assigned inside `onSuccess` once real data is there. `onResume` and `onRefresh` ask for page 1, and `onLoadMore` asks for `page + 1`. Any failure, whether a transport error that never reaches `onSuccess` or a reply without data, leaves `page` where it was, so the next pull repeats the same request. The replace-or-append decision now uses the requested page carried by the callback, not a field that may have changed in the meantime.

For a reply whose data or list is null, the callback leaves the rows and `page` untouched. It still updates the empty-state view, so a first load that returns nothing usable shows the "no result" layout instead of a blank list. A well-formed empty page 1 still clears the list and shows the empty view as before. A well-formed empty later page still appends nothing and keeps the rows. It does advance `page`, because that page did arrive, which matches how a successful empty page behaves today.

The comments on the `page` field, in `onResume`, in the example inside `onSuccess` and in `onLoadMore` all describe the old increment-then-read behaviour. They need rewording so they do not claim the callback reads the field. The spinner handling (`finishRefresh`, `finishLoadMore` right after queuing) stays as it is. The request parameters sent to `interviewSignList` are unchanged for every successful sequence in which each reply arrives before the next pull.

A test should pin down three cases. First, with page 1 loaded, a failed load-more followed by a second load-more requests page 2 both times, where the current code requests 2 and then 3. Second, a page-1 reply with null data leaves an empty list showing the empty view, where the current code throws. Third, after pages 1 and 2 load, a refresh replaces the rows with the new first page and the next load-more requests page 2.

@@ -46,8 +46,8 @@
      */
     private int status;
     /**
-     * The page number starts at 1. The success callback reads this field when the response
-     * arrives, so page 1 means replace and any higher page means append.
+     * Number of the last page that actually arrived, starting at 1. It only changes when a reply
+     * with list data comes back, so a failed request never skips a page.
      */
     private int page = 1;
     /**
@@ -103,22 +103,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starting again at page 1 makes the reload replace the list instead of adding a second
-        // copy of the rows.
-        page = 1;
-        getList();
+        // Asking for page 1 makes the reload replace the list instead of adding a second copy of
+        // the rows.
+        getList(1);
     }
 
-    private void getList() {
-        addObserver(iBaseApi.interviewSignList(Constant.token, status, page), new NetworkObserver<ApiResult<InterviewSignData>>() {
+    private void getList(final int requestPage) {
+        addObserver(iBaseApi.interviewSignList(Constant.token, status, requestPage), new NetworkObserver<ApiResult<InterviewSignData>>() {
             @Override
             public void onSuccess(ApiResult<InterviewSignData> result) {
-                // Example: after pages 1 and 2 are loaded, a refresh sets page to 1, so this
+                InterviewSignData data = result.getData();
+                if (data == null || data.getList() == null) {
+                    // A reply without a list counts as a failed load: rows and page stay as they
+                    // were, so the next pull asks for the same page again.
+                    noResultLl.setVisibility(listBeans.size() == 0 ? View.VISIBLE : View.GONE);
+                    return;
+                }
+                page = requestPage;
+                // Example: after pages 1 and 2 are loaded, a refresh asks for page 1, so this
                 // response clears both pages' rows before adding the new first page.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                 }
-                listBeans.addAll(result.getData().getList());
+                listBeans.addAll(data.getList());
                 adapter.notifyDataSetChanged();
                 // The empty view depends on the combined list, so an empty later page leaves the
                 // existing rows shown.
@@ -129,18 +136,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getList();
+        getList(1);
         // The spinner is stopped as soon as the request is queued, not when the response arrives.
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, e.g. going from 1 to 2 fetches the second page, and the
-        // callback appends it.
-        page++;
-        getList();
+        // Asks for the page after the last one that arrived, e.g. 2 after page 1. page itself only
+        // advances when that reply comes back, so a failed request is retried rather than skipped.
+        getList(page + 1);
         refreshLayout.finishLoadMore();
     }
 }
